The class declares the environment variable name ORACLE_MAPS_CONFIG for locating the config file, but the startup lookup never reads it. An administrator who can set only the environment, as with containers, must change JVM options or repackage the application. The variable should count as a config source, ranking just below the JVM option and above the web.xml context-param, and the log should say when it supplied the file. If it is unset or names a missing file, lookup should continue as today. Installations that already set the variable to an existing file will start using it unless the JVM option wins.

The class declares two names side by side: ORACLE_MAPS_CONFIG, with the value oracle.maps.config, and ORACLE_MAPS_CONFIG_ENV, with the value ORACLE_MAPS_CONFIG. The second is clearly meant as the environment counterpart of the first. Yet contextInitialized goes from System.getProperty straight to ctx.getInitParameter, then to the class path properties file, and finally to the deployed folder. Nothing in that sequence asks the environment anything, so setting the variable has no effect on which file is loaded.

That gap matters because the other sources all need something an administrator may not control. The JVM option requires access to the server's start command. The context-param sits in web.xml, and the properties file sits on the class path, so both are usually part of what is packaged. The deployed WEB-INF/conf file is inside the WAR itself. An environment variable is the ordinary way to point one package at different configurations.

The first decision is where the variable ranks. I put it directly after the JVM option and ahead of the context-param. A system property is the more specific setting, given to one process on its own command line, while an environment value can be inherited from a shell or a service definition. Both belong to the person running the server, so both should beat values that came with the application. Placing the variable last would make it useless whenever the WAR contains its default config file.

This order has a consequence that I accept deliberately. An installation that already has the variable set, and has been running on its context-param or the packaged file, switches to the file the variable names, provided that file exists and the JVM option does not win first. That is the point of honouring the variable, but it is a visible difference, so the request states it openly. Where the variable is absent, System.getenv returns null and the choice falls exactly where it falls now.

Adding the source by copying would mean a fifth round of the same steps: assign configFile, check for null and existence, write the log line, call recordConfigInfo, return. The existing rounds already differ slightly in shape, with the properties one carrying a boolean flag out of its try block. I would rather have one private method, useConfigFile, that takes the location and a description of its source and answers whether it was used. Then contextInitialized reads as the ordered list of sources.

I also considered a loop over an array of candidate paths, which would be shorter still. It does not suit this lookup well, because the sources are not plain values. The properties file needs a stream opened and closed, and the deployed folder step calls setPublicRootFolder before building its path. Building all candidates up front would run that call even when an earlier source wins, which changes what happens today. Sequential calls with early returns keep each step lazy.

The static configFile field needs some care, since it can be read from outside through its getter. Today each round assigns the field before testing it, so after a failed lookup it holds whatever the last consulted source produced, possibly null. useConfigFile keeps that by assigning the field first and testing afterwards. Assigning only on success would be tidier, but it would alter what is left behind when nothing is found, and nobody has asked for that.

In the properties step the value now goes into a local variable, propsLocation, that starts as null. If the resource is missing, getResourceAsStream gives null, load throws, and the catch leaves the local null. useConfigFile then sets configFile to null, the same value the catch block assigns directly at present. The call to it sits after the finally block, so the stream is closed before any configuration is recorded, as is already the case with the flag.

Take a concrete case. The JVM option, context-param and properties file are all absent, the WAR root is /u01/mv/ with its packaged config present, and the variable holds /etc/maps/conf/mapViewerConfig.xml, which exists. The present lines never look at the variable and settle on /u01/mv/WEB-INF/conf/mapViewerConfig.xml. With the new lines the second call succeeds, recordConfigInfo receives the /etc path, the config home becomes /etc/maps/conf, and the private root becomes its parent, /etc/maps, because the folder is named conf.

The private root shift is more than cosmetic. MCSServlet, MapCacheServer and MapperConfig all take getPrivateRootFolder as their base, and VectorTileServlet builds its tilecache path from it. Pointing the variable at an outside folder therefore moves generated data outside the deployed WAR too. That is the same effect the JVM option has when it names an outside file, since both go through recordConfigInfo, and it is probably what someone using the variable wants.

Now a bad value. Suppose the variable holds /etc/maps/missing.xml, which is not there, and the context-param names /opt/mv/conf/a.xml, which is. The present lines pick the context-param. The new ones first place the missing path in configFile, see that it does not exist, return false, and then overwrite the field with /opt/mv/conf/a.xml and record it. An empty value behaves alike, because a File built from an empty string does not exist, so a blank variable in a service definition does no harm.

I keep the existence test as exists rather than tightening it to regular files. A directory named by the JVM option or the context-param passes the check today, and the same will hold for the variable. Rejecting directories may be sensible, but it would change the outcome for sources this work is not about. Likewise I do not trim the variable's value, since the other sources are used as given. The log texts for the existing sources come out identical, because the shared prefix and full stop surround the same descriptions.

Two comments need attention beyond the code. The description of the lookup order has to mention the new source. The comment on recordConfigInfo says the path is stored as a context attribute under the same key used for the lookup, which stops being accurate once a source has a differently spelled name. The attribute itself stays under oracle.maps.config whichever source supplied the path, so anything reading it from the servlet context should find it in the same place. Whether the MAPVIEWER-00072 text lists the possible sources still has to be checked in the message bundle.

A test should pin down the order rather than the plumbing. With a stub servlet context and temporary files, it should show that the JVM option beats the variable, that the variable beats the context-param, and that a variable naming a missing file yields to the context-param. Setting an environment variable inside a running JVM is awkward, so those cases probably need a forked process with a prepared environment. A further check with the variable unset should confirm that each of the four existing sources still wins where it does now.

@@ -31,7 +31,15 @@
 public class ServerInitListener implements ServletContextListener {
 
     private static Logger log = Logger.getLogger("oracle.mapviewer.ServerInitListener");
+    /**
+     * Name of the environment variable that may hold the config file path. It ranks just below
+     * the JVM option.
+     */
     public static String ORACLE_MAPS_CONFIG_ENV = "ORACLE_MAPS_CONFIG";
+    /**
+     * Name shared by the JVM option, the context-param, the entry in config.properties and the
+     * context attribute that holds the config file path.
+     */
     public static String ORACLE_MAPS_CONFIG = "oracle.maps.config";
 
     static ServletContext servletContext = null;
@@ -85,7 +93,7 @@
     }
 
     /**
-     * The config file is looked up in this order: JVM option, context-param,
+     * The config file is looked up in this order: JVM option, environment variable, context-param,
      * /oracle/maps/config.properties on the class path, then WEB-INF/conf/mapViewerConfig.xml
      * under the WAR root. The first path that exists wins and the method returns. A path that is
      * set but names a missing file falls through to the next source.
@@ -101,42 +109,33 @@
 
         // load the configuration file
         // from jvm option
-        configFile = System.getProperty(ORACLE_MAPS_CONFIG);
-        if (configFile != null
-                && new File(configFile).exists()) {
-            // we found the config file
-        	log.info("[OMS] Got MapViewer config file location from JVM option '-Doracle.maps.config'.");
-            recordConfigInfo(ctx, configFile);
-            return;
-        }
+        if (useConfigFile(ctx, System.getProperty(ORACLE_MAPS_CONFIG),
+                "JVM option '-Doracle.maps.config'"))
+            return;
+
+        // from environment variable. Like the JVM option it is set by whoever runs the server,
+        // so it goes before the sources that are packaged with the application.
+        if (useConfigFile(ctx, System.getenv(ORACLE_MAPS_CONFIG_ENV),
+                "environment variable '" + ORACLE_MAPS_CONFIG_ENV + "'"))
+            return;
 
         // from context parameter
-        configFile = ctx.getInitParameter(ORACLE_MAPS_CONFIG);
-        if (configFile != null && new File(configFile).exists()) {
-            // we found the config file
-        	log.info("[OMS] Got MapViewer config file location from context-param in web.xml.");
-            recordConfigInfo(ctx, configFile);
-            return;
-        }
+        if (useConfigFile(ctx, ctx.getInitParameter(ORACLE_MAPS_CONFIG),
+                "context-param in web.xml"))
+            return;
         
         // from a properties file defining 'oracle.maps.config' property
         InputStream is = null;
-        boolean fromProps = false;
+        String propsLocation = null;
         // A missing resource makes getResourceAsStream return null and p.load throw. The catch
         // treats that as "no properties file" and moves on to the WAR folder.
         try {
             is = getClass().getResourceAsStream("/oracle/maps/config.properties");
             Properties p = new Properties();
             p.load(is);
-            configFile = p.getProperty(ORACLE_MAPS_CONFIG);
-            if(configFile != null && new File(configFile).exists()) {
-            	log.info("[OMS] Got MapViewer config file location from /oracle/maps/config.properties.");
-                // we found the config file
-                fromProps = true;
-            }
+            propsLocation = p.getProperty(ORACLE_MAPS_CONFIG);
         } catch (Exception ex) {
         	// properties file not found. Skipping.
-        	configFile = null;
         } finally {
             if(is != null) {
                 try {
@@ -144,10 +143,8 @@
                 } catch(Throwable ign) { }
             }
         }
-        if (fromProps) {
-            recordConfigInfo(ctx, configFile);
-            return;
-        }
+        if (useConfigFile(ctx, propsLocation, "/oracle/maps/config.properties"))
+            return;
         
         // from deployed folder
         if ((myRoot != null) && (myRoot.length() > 0)) {
@@ -157,13 +154,9 @@
                 myRoot = myRoot + File.separator;
             setPublicRootFolder(myRoot);
             // For example, WAR root /u01/mv/ gives /u01/mv/WEB-INF/conf/mapViewerConfig.xml.
-            configFile = myRoot + "WEB-INF" + File.separator + "conf" + File.separator + "mapViewerConfig.xml";
-            if (configFile != null && new File(configFile).exists()) {
-            	log.info("[OMS] Got MapViewer config file location from deployed WEB-INF/conf folder.");
-                // we found the config file
-                recordConfigInfo(ctx, configFile);
+            String deployedFile = myRoot + "WEB-INF" + File.separator + "conf" + File.separator + "mapViewerConfig.xml";
+            if (useConfigFile(ctx, deployedFile, "deployed WEB-INF/conf folder"))
                 return;
-            }
         }
         
         // if we are here then it might be an error
@@ -171,9 +164,28 @@
     }
 
     /**
+     * Tries one source of the config file location. The location is kept in configFile even when
+     * it cannot be used, so after a failed lookup the field holds what the last source gave.
+     * @param ctx the servlet context
+     * @param location the path given by the source, or null if the source is not set
+     * @param source description of the source for the log
+     * @return true if the path exists and has been recorded as the config file
+     */
+    private boolean useConfigFile(ServletContext ctx, String location, String source) {
+        configFile = location;
+        if (location == null || !new File(location).exists())
+            return false;
+
+        // we found the config file
+        log.info("[OMS] Got MapViewer config file location from " + source + ".");
+        recordConfigInfo(ctx, location);
+        return true;
+    }
+
+    /**
      * The config file's canonical parent becomes the config home. The private root is that same
      * folder, or its parent when the folder is named conf or config. The path is also stored as a
-     * context attribute under the same key used for the lookup.
+     * context attribute under the oracle.maps.config key, whichever source supplied it.
      */
     private void recordConfigInfo(ServletContext ctx, String configFile) {
         ctx.setAttribute(ORACLE_MAPS_CONFIG, configFile);
